A list that scrolls along one axis starts scrolling as soon as movement along that axis is slightly larger than movement across it, so near-diagonal swipes are taken from a surrounding scroller. Let screens set, per list, how dominant the scroll direction must be, stricter or looser. Negative or non-finite settings should be rejected. Untouched lists, and layouts scrolling both ways, must behave as today.

The move handling decides whether a drag belongs to this list in two steps: travel along a scrollable axis must exceed touchSlop, and, if the layout scrolls along that axis only, it must also be larger than the travel across it. That second comparison is a bare Math.abs(diffX) > Math.abs(diffY), with its mirror image for vertical layouts, so the dividing line is fixed at 45 degrees. A horizontal strip inside a vertical page has no way to ask for a clearer sideways swipe, and a list that should grab sloppy gestures has no way to be more lenient.

I want a factor on the cross-axis travel, exposed as a public Float property called axisDominance with a default of 1. Raising the touch slop instead is the tempting alternative, but it answers a different question: it makes every drag start later, including perfectly straight ones, and says nothing about direction. A constructor argument would not suit a view that HomeFragment looks up by id with findViewById; a settable property works there, and NestedHorizontalRecyclerView inherits it because it extends this class.

Take a horizontal-only layout with a slop of 8. With diffX = 20 and diffY = 15, the present check asks whether 20 > 15 and sets startScroll to true. With the factor at 2 the check becomes 20 > 30, so startScroll stays false and the gesture is left to the parent. With diffX = 20 and diffY = 30, the present check fails, and at the default factor it still fails; at 0.5 it becomes 20 > 15 and passes. Strictness is kept, so an exact diagonal such as 20 against 20 still does not start a scroll at the default.

The factor applies to both the horizontal and the vertical branch, since one class serves both orientations. Layouts that can scroll both ways short-circuit before the comparison, and I leave that alone: there is no cross axis to protect there. Zero is a useful value, meaning that direction is ignored once the slop is passed. A negative factor has no sensible meaning, and an infinite one times a zero diffY gives NaN, which would refuse even a perfectly straight drag, so the setter rejects negative, infinite and NaN values with an IllegalArgumentException. The comparison moves from Int to Float, which is exact for any realistic pixel distance, so the default result does not shift. The comment with the worked example assumes a plain comparison, so it needs to mention the factor too.

Tests should pin the default first: 20 against 15 qualifies, while 20 against 30 and 20 against 20 do not. Then the same pairs at 2 and 0.5, for a horizontal and a vertical layout manager, plus one that scrolls both ways to show the factor has no effect there. A last group should check that -1, NaN and infinity are refused and leave the previous value in place. Whether a qualifying move is finally intercepted probably also depends on RecyclerView's own logic, so such tests should send a full down and move sequence.

@@ -16,6 +16,20 @@
  */
 open class VerticalRecyclerView : RecyclerView {
     private var touchSlop: Int = 0
+
+    /**
+     * How dominant the scroll direction must be before a layout that scrolls along a single axis
+     * starts to scroll: travel along that axis has to exceed the travel across it times this
+     * factor. Values above 1 leave more diagonal gestures to the parent, values below 1 claim more
+     * of them, and 0 ignores the cross-axis travel. Layouts that scroll both ways do not use it.
+     */
+    var axisDominance: Float = 1f
+        set(value) {
+            require(value >= 0f && !value.isInfinite()) {
+                "axisDominance must be finite and not negative, but was $value"
+            }
+            field = value
+        }
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         val conf = ViewConfiguration.get(context)
@@ -91,15 +105,19 @@
             val diffY = y - pointTouchY
             var startScroll = false
 
-            // Example with a horizontal-only layout and a slop of 8: diffX = 20 and diffY = 30
-            // passes the slop check, but 20 is not greater than 30. No scroll starts, so the
-            // mostly vertical gesture stays with the parent.
+            // Example with a horizontal-only layout, a slop of 8 and the default axisDominance of
+            // 1: diffX = 20 and diffY = 30 passes the slop check, but 20 is not greater than 30. No
+            // scroll starts, so the mostly vertical gesture stays with the parent. With an
+            // axisDominance of 2, diffX = 20 and diffY = 15 stays with the parent as well, because
+            // 20 is not greater than 15 * 2.
             if (layoutManager != null && layoutManager!!.canScrollHorizontally() && Math.abs(diffX) > touchSlop) {
-                startScroll = layoutManager!!.canScrollVertically() || Math.abs(diffX) > Math.abs(diffY)
+                startScroll = layoutManager!!.canScrollVertically() ||
+                        Math.abs(diffX) > Math.abs(diffY) * axisDominance
             }
 
             if (layoutManager != null && layoutManager!!.canScrollVertically() && Math.abs(diffY) > touchSlop) {
-                if (layoutManager!!.canScrollHorizontally() || Math.abs(diffY) > Math.abs(diffX)) {
+                if (layoutManager!!.canScrollHorizontally() ||
+                        Math.abs(diffY) > Math.abs(diffX) * axisDominance) {
                     startScroll = true
                 }
             }
